The group summary for missed chats and calls always reads the app name as title and text, and it is posted only once, when the first chat arrives. After that it never changes: it does not show which chats are waiting, how many messages have come in, or what the newest message says, and it keeps its stale look when chats are added or cleared. The summary should list the waiting chats, newest first, with the latest message and a count, and carry a badge number. It should stay current as messages arrive and chats are cleared, without reviving a summary the user has just dismissed or alerting again.

Today the summary is built once in initGroupSummaryIfNeed with getString(R.string.app_name) as title, text and ticker, then marked as the group summary and kept in ChatCallsNotificationsHolder. showGroupSummaryIfNeed posts it only when the summary exists and both mMissedChats and mMissedCallsNotifications are empty. It is called in the new-chat branch before the entry is put into the map, so the summary goes out only for the first tracked chat or call, and nothing posts it again until both maps are empty. The append branch only reposts the chat's own notification. Whatever the summary shows at that first moment is what the user sees until it is hidden.

That is the gap. Wherever the system shows the summary in place of, or on top of, the individual chats, it says nothing useful. The data needed to do better is already in the file. Every value in mMissedChats pairs the posted holder with the MessagingStyle that accumulates the chat's messages, and that style was created with a Person named after the chat and gets one Message per incoming text. So the chat name, the number of messages and the newest text and timestamp can all be read back from the style, with no new bookkeeping.

I looked at tracking a separate per-chat counter or last-message field, but the style already holds this, and a second copy could drift from what the child notification shows. Missed calls are a different case. Their entries pair a holder with an Integer whose meaning this class does not use, and the field comment says only their count and ids matter here. So calls add to the badge number by entry count but get no lines of their own. I would rather not guess at text inside a holder that this class never reads.

The summary content comes from one private method that rewrites the stored summary builder without posting it. It collects the styles from mMissedChats.values() and sorts them by the timestamp of their last message, newest first. The holder's map type is not under this class's control and is probably a plain hash map, so without the sort the order would be arbitrary. It builds a NotificationCompat.InboxStyle with one line per chat, up to five, which is close to what an inbox layout can show. If there are more chats, the summary text becomes "+N" for the rest. A line is the chat name, then the message count in parentheses when there is more than one, then ": " and the latest text. The first line also becomes the collapsed content text. setNumber gets the total number of chat messages plus the number of call entries. When no chats are tracked, the style is cleared with setStyle(null) and the content text goes back to the app name, so a summary that only covers calls looks as it does today.

I keep the added text to names, numbers and punctuation. The existing strings come from resources, and I cannot add resource entries from this class, so language-neutral pieces avoid hard-coded English.

Posting changes shape. showGroupSummaryIfNeed now fires when at least one entry exists, refreshes the content, and notifies the summary. It moves to after mMissedChats.put and the child's notifyWithTag in the new-chat branch, so the summary already lists the new chat when it goes out. The append branch calls it after reposting the chat, so the line and count for that chat stay current. Because the summary is now reposted on every message, initGroupSummaryIfNeed sets setOnlyAlertOnce(true) on it. The first post can still alert as it does now, but later updates stay silent, and the child notification remains the one that signals a new message.

Removal needs care because there are two paths. onNotificationRemoved is what NotificationActionService calls when a notification is dismissed. That includes the user swiping the whole group away, and then the delete intents of each child probably arrive one after another. If that path reposted the summary, the first dismissal in a cleared group would bring back a summary whose children are already gone. So onNotificationRemoved still removes the entry and runs hideGroupSummaryIfNeed, and then only rewrites the summary's content without posting it. The next time the summary is shown, it is correct.

removeNotification is the app-driven path: it cancels a tracked entry itself. There the summary is still on screen and should drop the cleared chat, so after onNotificationRemoved it calls showGroupSummaryIfNeed. That reposts the refreshed summary only if entries remain. If the last entry was removed, the hide has already cancelled it and the show does nothing.

There is a trade-off. When the user swipes away a single chat, the visible summary keeps listing that chat until the next post. I prefer a briefly stale line to resurrecting a summary the user dismissed. The comment in hideGroupSummaryIfNeed claimed the same emptiness test as showGroupSummaryIfNeed, and that is no longer true, so I correct it. The file's header comment, which says the summary is posted while no entries exist, needs the same treatment.

Take an example: Carol Cooper sends "call me" and then "still there?" as a one-to-one chat, assuming makeNotificationString leaves plain text like this alone. Today the summary goes out once, at the first message, with title and text both the app name, no style and no number, and it stays that way. With the change, the first message posts the summary with the line "Carol Cooper: call me" and number 1. The second reposts it silently with "Carol Cooper (2): still there?" and number 2. If a group chat named "Team" then gets "lunch?", the lines are "Team: lunch?" and then "Carol Cooper (2): still there?", the collapsed text is "Team: lunch?", and the number is 3.

Now take the existing test flow: one message from CAROL, then removeNotification(CAROL, true). The chat map is empty afterwards, so if no calls are tracked, hideGroupSummaryIfNeed cancels the summary as before. The extra showGroupSummaryIfNeed sees no entries and posts nothing. That caller sees no difference.

There are some edge cases. A null or empty message is stored as a Message with that text, so the line builder skips the ": " part when the latest text is null or empty and shows just the name and count. A chat whose Person name is null yields the line without the name. The message count is read from getMessages(). The support MessagingStyle probably trims its retained history to a fixed maximum, so the count is probably capped per chat. That is acceptable for a badge. Each refresh builds a fresh InboxStyle, so a "+N" summary text from an earlier, larger list never lingers once the list shrinks.

A test should pin down several things: the summary's number and first inbox line after two messages in one chat; newest-first ordering across two chats; the "+N" text once more than five chats are tracked; that removeNotification on one of two chats reposts a summary without that chat; and that onNotificationRemoved, with entries left, does not post the summary.

@@ -4,9 +4,11 @@
  * missed-call maps from ChatCallsNotificationsHolder, so these maps and the summary are shared
  * with other users of that holder. showChatMessageNotification either appends a message to an
  * existing chat's MessagingStyle and reposts it under the chat id as tag, or creates the summary
- * if needed, posts it while no entries exist, then builds and stores a new chat notification.
- * removeNotification cancels a tracked entry and onNotificationRemoved drops it from its map,
- * hiding the summary once both maps are empty.
+ * if needed, then builds and stores a new chat notification; either way the summary is then
+ * refreshed to list the tracked chats, newest first, and reposted. removeNotification cancels a
+ * tracked entry and reposts the refreshed summary while entries remain; onNotificationRemoved
+ * drops it from its map, hiding the summary once both maps are empty and otherwise only
+ * refreshing its content without posting it.
  */
 package com.vc.data;
 
@@ -37,6 +39,8 @@
 import com.vc.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
 
     private static OfflineNotificationStorage instance;
     private static final String TAG = OfflineNotificationStorage.class.getSimpleName();
+    /**
+     * Largest number of chats listed line by line in the summary; further chats are only counted
+     * in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     private final NotifyHelper notifHelper = NotifyHelper.getInstance();
     /**
      * Keyed by peer id for one-to-one chats and by chat id for group chats; each value pairs the
@@ -87,11 +96,12 @@
             // creating another.
             pair.second.addMessage(new NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), pair.second.getUser()));
             notifHelper.notifyWithTag(id, pair.first);
+            // Keeps this chat's line, message count and the badge number current in the summary.
+            showGroupSummaryIfNeed();
         } else {
-            // Both run before the new entry is put into the map, so the summary is posted only
-            // when this is the first tracked chat or call.
+            // The summary is only created here; it is posted after the new entry is stored so that
+            // its content already lists this chat.
             initGroupSummaryIfNeed();
-            showGroupSummaryIfNeed();
 
             ChatPage chatPage;
             if (!isP2P) {
@@ -124,6 +134,7 @@
             // above.
             mMissedChats.put(id, new Pair(notification, style));
             notifHelper.notifyWithTag(id, notification);
+            showGroupSummaryIfNeed();
         }
     }
 
@@ -138,19 +149,96 @@
             NotifyHelper.NotifyEventHolder allEvents = notifHelper.createNotification(intent, null, getIconId(StatusBarResources.StatusBarResource.ONLINE), getBigIconId(StatusBarResources.StatusBarResource.ONLINE), null, getString(R.string.app_name), getString(R.string.app_name), getString(R.string.app_name), false, false, false, null, 0, 0, null, null, null, 3, NotificationType.STATUS_TRUECONF);
             allEvents.builder.setGroup("NOTIFICATION_GROUP_CHATS_AND_CALLS");
             allEvents.builder.setGroupSummary(true);
+            // The summary is reposted on every message to refresh its content; only its first
+            // post may alert.
+            allEvents.builder.setOnlyAlertOnce(true);
             ChatCallsNotificationsHolder.getInstance().setSummaryNotification(allEvents);
         }
     }
 
+    /**
+     * Refreshes and posts the summary while at least one chat or call is tracked; reposting with
+     * the same id updates the summary already shown.
+     */
     private void showGroupSummaryIfNeed() {
-        if (ChatCallsNotificationsHolder.getInstance().getSummaryNotification() != null && mMissedChats.size() == 0 && mMissedCallsNotifications.size() == 0) {
+        if (ChatCallsNotificationsHolder.getInstance().getSummaryNotification() != null && (mMissedChats.size() > 0 || mMissedCallsNotifications.size() > 0)) {
+            updateGroupSummaryContent();
             notifHelper.notify(ChatCallsNotificationsHolder.getInstance().getSummaryNotification());
         }
     }
 
+    /**
+     * Rewrites the summary's content from the tracked entries without posting it: one line per
+     * chat, newest first, with the chat name, the number of messages when more than one and the
+     * latest message. The first line also becomes the collapsed text, and the badge number counts
+     * every chat message plus every tracked call. With no chats the summary falls back to the app
+     * name and no style.
+     */
+    private void updateGroupSummaryContent() {
+        NotifyHelper.NotifyEventHolder summary = ChatCallsNotificationsHolder.getInstance().getSummaryNotification();
+        if (summary == null) {
+            return;
+        }
+        List<NotificationCompat.MessagingStyle> styles = new ArrayList<>();
+        for (Pair<NotifyHelper.NotifyEventHolder, NotificationCompat.MessagingStyle> pair : mMissedChats.values()) {
+            styles.add(pair.second);
+        }
+        Collections.sort(styles, new Comparator<NotificationCompat.MessagingStyle>() {
+            @Override
+            public int compare(NotificationCompat.MessagingStyle first, NotificationCompat.MessagingStyle second) {
+                return Long.compare(getLatestTimestamp(second), getLatestTimestamp(first));
+            }
+        });
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int messageCount = 0;
+        String firstLine = null;
+        for (int i = 0; i < styles.size(); i++) {
+            NotificationCompat.MessagingStyle style = styles.get(i);
+            messageCount += style.getMessages().size();
+            if (i < SUMMARY_MAX_LINES) {
+                String line = makeSummaryLine(style);
+                inbox.addLine(line);
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+            }
+        }
+        if (styles.size() > SUMMARY_MAX_LINES) {
+            inbox.setSummaryText("+" + (styles.size() - SUMMARY_MAX_LINES));
+        }
+        summary.builder.setStyle(styles.isEmpty() ? null : inbox);
+        summary.builder.setContentText(firstLine != null ? firstLine : getString(R.string.app_name));
+        summary.builder.setNumber(messageCount + mMissedCallsNotifications.size());
+    }
+
+    private static long getLatestTimestamp(NotificationCompat.MessagingStyle style) {
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getTimestamp();
+    }
+
+    private static String makeSummaryLine(NotificationCompat.MessagingStyle style) {
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        StringBuilder line = new StringBuilder();
+        CharSequence name = style.getUser().getName();
+        if (name != null) {
+            line.append(name);
+        }
+        if (messages.size() > 1) {
+            line.append(" (").append(messages.size()).append(")");
+        }
+        CharSequence text = messages.isEmpty() ? null : messages.get(messages.size() - 1).getText();
+        if (text != null && text.length() > 0) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     private void hideGroupSummaryIfNeed() {
-        // Same emptiness test as showGroupSummaryIfNeed, but run after an entry is removed, so the
-        // summary is cancelled when the last chat or call entry goes away.
+        // Run after an entry is removed: the summary is cancelled when the last chat or call entry
+        // goes away.
         if (ChatCallsNotificationsHolder.getInstance().getSummaryNotification() != null && mMissedChats.size() == 0 && mMissedCallsNotifications.size() == 0) {
             notifHelper.cancelNotification(ChatCallsNotificationsHolder.getInstance().getSummaryNotification().id);
         }
@@ -163,6 +251,9 @@
             mMissedCallsNotifications.remove(id);
         }
         hideGroupSummaryIfNeed();
+        // A dismissal may come from the user clearing the whole group, so the summary is not
+        // reposted here; its content is only brought up to date for the next time it is shown.
+        updateGroupSummaryContent();
     }
 
     public void removeNotification(String id, boolean isChat) {
@@ -181,6 +272,9 @@
             notifHelper.cancelNotification(mMissedCallsNotifications.get(id).first.id);
         }
         onNotificationRemoved(id, isChat);
+        // The app removed this entry itself, so the summary is still shown and is reposted without
+        // it while other entries remain.
+        showGroupSummaryIfNeed();
     }
 
     public static Bitmap getPeerNotifyBigIcon(String peerId, String dn) {
